The red-packet editor accepts any non-empty text as the amount. Letters, "0", "-3", "1.234", a single space, or an amount far larger than one real packet can hold are all stored as they were typed, and the chat then shows a packet no real one could look like. Only an empty field is refused today.

The editor should accept only a positive amount with at most two decimal places and no more than 200. It should say why an amount is refused and keep the page open. Accepted amounts should be stored in the usual two-decimal money form.

Today, in send mode, savaData reads et_bagcharge as a raw string. Its only check is toCharge.isEmpty(), which shows R.string.transfer_null_tip. Anything else goes straight into a WxRedBagBean through setBag_change and is written as JSON through aloneModel.updata or aloneModel.addAloneMsg. onClick then repeats the same empty test, !et_bagcharge.getText().toString().isEmpty(), to decide whether to call finish(). So the whole idea of a valid amount is "not an empty string". The need comes from that: the page builds a mock money message, and a malformed amount makes the mock look wrong without any warning.

The rule I want has four parts. The value must parse as a decimal number, it must be above zero, it must have no more than two decimal places, and it must not exceed 200, which is the usual ceiling for a single red packet. If it passes, I store it with exactly two decimals, so "5" becomes "5.00" and "0.5" becomes "0.50". Packets then read like real ones. The stored format is unchanged: bag_change is still a string inside the same JSON, and only its contents are normalized.

The check has to serve two callers. savaData needs the normalized value and has to show the reason for a refusal. onClick only needs to know whether to close the page, and it must not show a second toast. If I fixed savaData and left onClick on its empty test, the page would close after an invalid amount even though nothing was saved, which would be worse than today. So I use one private helper, checkBagCharge(boolean showTip). It returns the normalized amount or null. savaData calls it with true, onClick calls it with false, and the two can no longer drift apart the way the duplicated empty test could.

I considered having savaData set a field that onClick reads afterwards. That would avoid running the check twice, but it adds state that has to be reset, and it couples the two methods through a side effect. Changing savaData to return a boolean is not possible, because it overrides a base-class method declared void. Running the helper twice is cheap, because it only parses one short string.

For parsing I use java.math.BigDecimal, not Double. Double.parseDouble("0.1") is not exactly 0.1, and it would make "has at most two decimals" hard to state. With BigDecimal, charge.stripTrailingZeros().scale() > 2 expresses the limit directly. "1.50" and "1.500" pass, "1.234" fails. signum() <= 0 rejects zero and negative values. compareTo against a constant MAX_BAG_CHARGE of 200 enforces the ceiling, so "200" and "200.00" pass and "200.01" fails. Once the scale is known to be at most two significant places, setScale(2) without a rounding mode cannot throw. Widening "5" to "5.00" is exact, and narrowing "5.000" to "5.00" only drops zeros. toPlainString keeps the output free of exponent notation.

Exponent notation is one edge case. new BigDecimal("1e2") parses to 1E+2. Its stripped scale is -2, which passes, and setScale(2).toPlainString() gives "100.00". The field's input type probably limits what can be typed anyway, but the helper does not depend on that. Text that is not a number makes the constructor throw NumberFormatException. I catch it and treat it like any other invalid amount.

The helper trims whitespace before testing for empty. Today a lone space counts as an amount and is stored as " ". From now on it falls into the empty branch and shows the same transfer_null_tip as before. This is the one place where the existing empty-amount message now appears for input that used to pass.

For the two new refusal reasons I show literal strings through showToastShort. The class already uses literal Chinese text in setTitle, and this change touches only this class. The ceiling message builds its number from MAX_BAG_CHARGE.toPlainString(), so the text cannot disagree with the limit.

Take the typed amount "abc". Today savaData stores bag_change "abc" and the page closes. With the new code the helper returns null and shows the invalid-amount toast, nothing is written, onClick's check also returns null, and the page stays open. Take "8.8". Today it is stored as "8.8". It is now accepted and stored as "8.80", and the page closes as before. Take "300". It used to be stored. It is now refused with the ceiling message.

Some things do not change. Receive mode skips the helper entirely, because the IS_SEND branch is the only caller in savaData and onClick still closes whenever !IS_SEND. "[收红包]" rows keep a null text. The greeting fallback to R.string.gognxifacai is untouched. In group mode, savaData's switch has no "chat_wx_group" case, so nothing is written, exactly as today. The amount is still checked there, so an invalid amount now keeps the group page open where it used to close. That is consistent with the send-mode rule, and nothing is lost because nothing was saved before either.

Loading an existing "[发红包]" row still puts the stored bag_change back into et_bagcharge as it was. An older row holding "5" therefore shows "5" and is saved back as "5.00" the next time it is confirmed. An older row holding something invalid now has to be corrected before it can be saved. I think that is right, and no migration is needed.

A test should pin the boundaries. "0", "-1", "0.001", "200.01", "abc" and " " are refused. "0.01", "1e2", "200" and "200.00" are accepted, with "0.01", "100.00", "200.00" and "200.00" as the stored values. A refused amount must leave the activity open and write no row. A refusal should show exactly one toast, because onClick calls the helper with showTip false.

@@ -25,6 +25,8 @@
 import com.fensazo.wsjtds.model.MsgAloneModel;
 import com.fensazo.wsjtds.ui.interfaces.OnGroupItemClick;
 
+import java.math.BigDecimal;
+
 /**
  * 发送红包
  */
@@ -65,6 +67,10 @@
      * it, so it must be set before setSendPerson runs.
      */
     private String msgtype;
+    /**
+     * Largest amount a single red packet may carry.
+     */
+    private static final BigDecimal MAX_BAG_CHARGE = new BigDecimal("200");
 
     @Override
     protected int getLayoutID() {
@@ -142,12 +148,11 @@
 
         if (IS_SEND) {
             String toSend = et_text.getText().toString();
-            String toCharge = et_bagcharge.getText().toString();
-            // An amount is required. When it is empty only a toast is shown; onClick keeps
-            // the page open.
-            if (toCharge.isEmpty()) {
-                showToastShort(getString(R.string.transfer_null_tip));
-
+            // A valid amount is required. checkBagCharge shows why an amount is refused and
+            // returns null; onClick then keeps the page open. Accepted amounts have two decimals.
+            String toCharge = checkBagCharge(true);
+            if (toCharge == null) {
+                // Nothing is stored.
             } else {
                 Gson gson = new Gson();
                 WxRedBagBean wxBagChargeBean = new WxRedBagBean();
@@ -197,11 +202,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The page closes after savaData unless a sent packet has no amount.
+                // The page closes after savaData unless a sent packet has no valid amount.
                 savaData();
-                // Repeats savaData's empty-amount test: receive mode always closes, and send mode
-                // closes only when an amount was typed.
-                if (!IS_SEND || !et_bagcharge.getText().toString().isEmpty()) {
+                // Repeats savaData's amount check without a second toast: receive mode always
+                // closes, and send mode closes only when the amount was accepted.
+                if (!IS_SEND || checkBagCharge(false) != null) {
                     finish();
                 }
                 break;
@@ -245,6 +250,40 @@
         }
     }
 
+    /**
+     * Checks the typed amount. Returns it with two decimals, or null when it is empty, not a
+     * number, not above zero, has more than two decimals or is above MAX_BAG_CHARGE. When
+     * showTip is true the reason is shown as a toast.
+     */
+    private String checkBagCharge(boolean showTip) {
+        String toCharge = et_bagcharge.getText().toString().trim();
+        if (toCharge.isEmpty()) {
+            if (showTip) {
+                showToastShort(getString(R.string.transfer_null_tip));
+            }
+            return null;
+        }
+        BigDecimal charge;
+        try {
+            charge = new BigDecimal(toCharge);
+        } catch (NumberFormatException e) {
+            charge = null;
+        }
+        if (charge == null || charge.signum() <= 0 || charge.stripTrailingZeros().scale() > 2) {
+            if (showTip) {
+                showToastShort("请输入正确的红包金额");
+            }
+            return null;
+        }
+        if (charge.compareTo(MAX_BAG_CHARGE) > 0) {
+            if (showTip) {
+                showToastShort("单个红包金额不可超过" + MAX_BAG_CHARGE.toPlainString() + "元");
+            }
+            return null;
+        }
+        return charge.setScale(2).toPlainString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
